The world clock does not say whether it is day or night in each city. In 12-hour mode 03:05 and 15:05 both read 3:05, so the user cannot tell whether it is a good moment to call.

Every row, in both time formats and at every widget size, should show at a glance whether it is day or night there, and screen readers should announce it too. In 12-hour mode, widgets at least three columns wide should also show AM or PM. The time, the day label and the new indication in a row must always describe the same moment.

The gap starts in fmtTime. With use24h false it formats with "h:mm", and the comment above the pattern already admits that 03:05 and 15:05 both read 3:05. For a clock that shows other people's cities, that is the one thing the reader most needs resolved, because the usual question is whether somebody over there is awake.

The second line of a row does not close the gap. It is drawn only when rows is at least 2, and it gives a relative day and an offset from the local zone. The reader would have to add the offset to their own time to work out which half of the day it is, and on a one-row widget even that line is missing. In 24-hour mode the digits are exact, but they still have to be interpreted for each city.

There is a smaller weakness in the same rows. The time text is formatted from nowLocal.withZoneSameInstant(zone), while offsetLabel calls ZonedDateTime.now(zone) and so reads the clock again. The comment says all zones show one moment, which holds for the time texts but not for the label under each city. If I add a third reading of the time of day, it should not become a third independent source.

So I convert once per row. The value there is nowLocal moved to the row's zone, and the time text, the day label, the glyph and the AM/PM marker are all derived from it. offsetLabel takes that ZonedDateTime instead of a ZoneId, which is safe because it is a local function inside the composable and nothing outside can call it.

Take a local zone at UTC+0 and Tokyo at +9, with nowLocal read just before 15:00:00. The row's time is 23:59 in Tokyo. If offsetLabel makes its own reading just after 15:00:00, it sees midnight already past, and the row says "Tomorrow, +9h" beside 23:59. With the shared value the label is "Today, +9h", and it moves to "Tomorrow" together with the digits on the next refresh.

For the day and night indication I use a fixed window: hours 6 to 17 count as day, which means from 06:00 up to and including 17:59 in the row's own zone. Real sunrise and sunset would need coordinates and a solar calculation for every zone, and a ZoneId carries neither. A zone can also span a large area, so a precise-looking result would still be a guess. For deciding whether to call someone, a plain window is honest enough, and its comment says that it is not astronomical.

The window has a useful property because it is exactly twelve hours long. The two moments that share one "h:mm" reading are twelve hours apart, so exactly one of them falls inside it. The glyph alone therefore resolves every 12-hour reading. For example, 12:30 is night when the hour is 0 and day when the hour is 12, and 6:00 is day in the morning and night in the evening. If somebody later shifts or stretches the window, say to 7 until 21, this would stop being true for some readings, so I record the reason next to the function.

That property settles what to do on narrow widgets. The city name, at 10.sp with maxLines = 1, gets only the width that the time leaves over, and a marker beside the time takes more of it. I show AM or PM only from three columns upwards and let the glyph carry the information below that. The simpler alternative is to change the pattern to "h:mm a", but then the marker would be as large as the digits, it would sit before the seconds on the big format, and it would take width on the narrow formats as well.

The marker gets its own formatter, which is null when it should not be shown, so the drawing code has a single condition. It uses Locale.US, because the device locale can expand "a" into longer forms that take more room, whereas AM and PM are short and of similar width. The text comes after the seconds block, so a big widget reads as the time, then the seconds, then PM. It shares the dimmed colour of the seconds and uses 12.sp on the big format and 9.sp otherwise.

Concretely, take use24h false, four columns, and a New York row whose time is 15:05. Today the row shows "New York" and "3:05", and twelve hours earlier it shows the same two texts. With the change, 15:05 gives a sun beside the name and "3:05" followed by "PM", while 03:05 gives a crescent and "AM". On a two-column widget the digits stay "3:05" in both cases, and the sun or crescent tells them apart. In 24-hour mode the time stays "15:05" with no marker, and only the glyph is new.

The glyph sits in a small Row with the city name, at 8.dp with a 4.dp gap, so it costs 12.dp of the name's width and should add no height, since the name is set at 10.sp. That can clip a long name slightly earlier on a narrow widget, and I accept that in exchange for the indication. The day form is a warm disc with a faint halo, because I doubt that drawn rays would be legible at 8.dp. The night form reuses MoonDisc with a fixed phase of 0.18, which should give a readable waxing crescent. I do not use the real lunar phase, since a full moon would look too much like the sun disc.

A drawn shape says nothing to a screen reader, so the glyph carries a content description of day or night, translated through tr in the five languages with the same argument order as the other labels. This needs two semantics imports from Compose UI, which the widget already builds on. Colour is not the only cue for sighted users either, because the two shapes differ.

The day test is a plain function on a ZonedDateTime and internal, so a unit test can reach it without Compose. The test should pin the edges: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night. It should also walk all 24 hours and check that each hour and the hour twelve later give opposite answers, since the narrow layout relies on that. A case that converts one instant to two zones, such as 12:00 UTC giving day in London and night in Tokyo, would confirm that the row's zone decides and not the local one.

A Compose test could cover the marker: present for use24h false with three columns, absent with two columns, and absent whenever use24h is true. The parameters of WorldClockWidget stay as they are, so existing calls keep compiling. What users will notice is the glyph in every row and the marker on wider 12-hour widgets. The doc comment on the widget has to mention both, and the comment about "h:mm" has to say where the missing half of the day now comes from.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -306,8 +308,10 @@
 }
 
 /**
- * World Clock — ora delle zone scelte nelle impostazioni, con il giorno
- * relativo e lo scarto dal fuso locale quando c'è spazio.
+ * World Clock — ora delle zone scelte nelle impostazioni, con un segno
+ * giorno/notte accanto a ogni città. Nel formato a 12 ore mostra anche AM/PM
+ * se la larghezza basta; il giorno relativo e lo scarto dal fuso locale
+ * compaiono quando c'è spazio.
  */
 @Composable
 fun WorldClockWidget(
@@ -335,15 +339,21 @@
     // Remembered without a key, so the system zone is read once for the life of this composition.
     val localZone = remember { ZoneId.systemDefault() }
     val fmtTime = remember(use24h) {
-        // "h:mm" has no AM/PM marker, so in 12-hour mode 03:05 and 15:05 both read 3:05.
+        // "h:mm" alone reads 3:05 for both 03:05 and 15:05. The day/night glyph and, on wider
+        // widgets, the separate AM/PM text tell the two apart.
         DateTimeFormatter.ofPattern(if (use24h) "HH:mm" else "h:mm")
+    }
+    // Null when no marker is drawn: in 24-hour mode, and below three columns, where the width goes
+    // to the city name. Locale.US keeps the marker to a short "AM" or "PM".
+    val fmtMarker = remember(use24h, cols) {
+        if (!use24h && cols >= 3) DateTimeFormatter.ofPattern("a", Locale.US) else null
     }
     // ORA dell'utente, ancorata al suo fuso.
     val nowLocal = ZonedDateTime.now(localZone)
 
-    // Giorno relativo e scarto orario di una zona rispetto al fuso locale.
-    fun offsetLabel(zone: ZoneId): String {
-        val there = ZonedDateTime.now(zone)
+    // Giorno relativo e scarto orario di una zona rispetto al fuso locale. Riceve l'ora già
+    // convertita della riga, così etichetta e orario descrivono lo stesso istante.
+    fun offsetLabel(there: ZonedDateTime): String {
         // The offset gap goes from seconds to whole minutes to hours. Local +01:00 against Tokyo
         // +09:00 gives 28800 s, 480 min, 8.0 h; against Kolkata +05:30 it gives 4.5.
         val hours = Duration.ofSeconds((there.offset.totalSeconds - nowLocal.offset.totalSeconds).toLong())
@@ -378,23 +388,31 @@
         // only when the clock ticks every second.
         val big = cols >= 4 && rows >= 2
         Column(verticalArrangement = Arrangement.spacedBy(if (rows >= 2) 6.dp else 3.dp)) {
-            // Every row converts the same nowLocal instant, so all zones show one moment.
+            // Every row converts the same nowLocal instant, so all zones show one moment. The
+            // time, the glyph, the day label and the AM/PM marker of a row all come from there.
             zones.forEach { zone ->
-                val t = fmtTime.format(nowLocal.withZoneSameInstant(zone))
+                val there = nowLocal.withZoneSameInstant(zone)
+                val t = fmtTime.format(there)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            cityName(zone.id, language),
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            DayNightGlyph(isWorldClockDay(there), language, Modifier.size(8.dp))
+                            Text(
+                                cityName(zone.id, language),
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        }
                         // The day and offset line is shown only when the widget has at least two
                         // rows.
                         if (rows >= 2) {
                             Text(
-                                offsetLabel(zone),
+                                offsetLabel(there),
                                 color = Color.White.copy(alpha = 0.4f),
                                 fontSize = 9.sp,
                                 maxLines = 1
@@ -417,9 +435,47 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                    // AM/PM dopo gli eventuali secondi, più piccolo dell'ora.
+                    if (fmtMarker != null) {
+                        Text(
+                            " " + fmtMarker.format(there),
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = (if (big) 12 else 9).sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * True from 06:00 up to and including 17:59 in the zone of [there]. This is a fixed window, not
+ * the real sunrise and sunset. It is exactly twelve hours long, so of the two moments that share
+ * one "h:mm" reading, one is always day and the other always night.
+ */
+internal fun isWorldClockDay(there: ZonedDateTime): Boolean = there.hour in 6..17
+
+/** Segno giorno/notte del World Clock: sole con alone di giorno, falce di luna di notte. */
+@Composable
+private fun DayNightGlyph(isDay: Boolean, language: String, modifier: Modifier) {
+    val label =
+        if (isDay) tr(language, "Day", "Giorno", "D\u00eda", "Jour", "Tag")
+        else tr(language, "Night", "Notte", "Noche", "Nuit", "Nacht")
+    // Il disegno da solo non dice nulla a uno screen reader.
+    val described = modifier.semantics { contentDescription = label }
+    if (isDay) {
+        Canvas(described) {
+            val r = size.minDimension / 2f
+            val sun = Color(0xFFFFC94A)
+            drawCircle(sun.copy(alpha = 0.35f), r) // alone
+            drawCircle(sun, r * 0.62f)
+        }
+    } else {
+        // Fase fissa, non quella reale: una luna piena somiglierebbe troppo al sole.
+        MoonDisc(0.18, described)
     }
 }
 
